When the plugin fails during configuration, the build error only says "An exception was thrown while configuring SwazzlerPlugin.", so users and maintainers must read stack traces to learn what was going on. A failure while setting up the build reporter is worse: it is wrapped twice and sent to Sentry twice.

The error should keep its current opening sentence, then name the configuration step that failed and the last step that completed, where there are such steps. Breadcrumbs should show each step as it starts. Every failure during project evaluation should be wrapped once and sent once.

All configuration failures that reach handlePluginException get the same fixed text, "An exception was thrown while configuring SwazzlerPlugin.", with the original exception as the cause. That sentence is equally true of a bad extension, an unreadable default configuration file and a broken dependency installer. Whoever sees the build error has to open the stack trace and map frames back to a phase of the plugin. The plugin knows which phase it is in, so it should say so.

The second problem is in configureBuildReporter. It has its own try/catch, which calls handlePluginException, and that method always throws a new SwazzlerException. Its caller, onProjectEvaluated, runs inside another try block whose catch also calls handlePluginException. The SwazzlerException from the inner call is therefore caught by the outer one and handled as if it were a fresh failure.

Suppose BuildReporterFactory throws an IllegalStateException. Today the inner handler wraps it and passes it to sendException, then the outer handler wraps the wrapper and calls sendException again. The build ends with a SwazzlerException whose cause is another SwazzlerException with an identical message, and only below that comes the IllegalStateException. With the new code there is one SwazzlerException with the IllegalStateException as its direct cause, and one sendException call. Its message reads "An exception was thrown while configuring SwazzlerPlugin. Failed step: configuring the build reporter. Last completed step: building the swazzler configuration."

For the double handling I could teach handlePluginException to recognise a SwazzlerException and rethrow it untouched. I don't like that, because other code, such as the configuration builder, may throw a SwazzlerException of its own, and such a failure still has to be reported. The real cause is the redundant catch, so I remove it and let the exception travel to the single handler in onProjectEvaluated. The context parameter of configureBuildReporter existed only for that catch, so it goes as well. The method is private, so no other class is affected.

For the step names, the simplest idea is a string argument on handlePluginException. That does not work well, because the catch in onProjectEvaluated covers many phases and cannot tell which of them threw. A try/catch around every phase would bring back the nesting I am removing. So I keep a small piece of state in the plugin instance: the step that is running and the step that completed last. Each phase goes through one track function, which sets the running step, calls the action, and clears the running step only if the action returns.

This means track needs no catch at all. If the action throws, the running step simply stays set, and the exception passes through with its type and stack trace intact. handlePluginException then asks the tracker for the message. The price is that steps must not be nested, because an inner step would clear the outer one when it completes. I therefore place the calls so that no tracked action contains another, and I write that rule next to the function.

The work is split over several entry points. ApplyCallback calls initializeSwazzlerContext, then registerSwazzling, and later onProjectEvaluated from an afterEvaluate block, all on the same plugin instance. A tracker held by that instance therefore covers the whole sequence. The first two methods have no handler of their own, so I leave their exceptions raw. ApplyCallback probably passes them to handlePluginException, and if it does, the message picks up the step without any change there.

Something can also fail between two steps, for example when shouldUseNewDependencyInstaller is evaluated, which happens outside any tracked action. No step is running then, and blaming the previous one would be wrong. This is why the tracker also keeps the last completed step: the message leaves out the "Failed step" part and still says how far configuration got. If nothing has been tracked yet, both parts are absent and the text is exactly today's sentence.

Steps should also reflect what really ran. ASM and Transform registration get separate names, and so do the new dependency installer and the old resolver, because these are the branches one wants to tell apart in a report. The old resolver is tracked only around addListener, inside the check for disabled dependency injection. Otherwise a project that turned injection off would be told that the resolver had been registered. In the same way, static data is tracked only inside the branch that collects it.

Static data needs one more adjustment. Today the result of collect is unwrapped with !! in the setBuildStaticData call, so a null result raises its NullPointerException at the point of reporting. If I left the !! there, the message would blame the reporting step for a collector that returned nothing. I move the !! onto the collect call inside the collecting step. For a null result, today's message is only the generic sentence. The new one adds "Failed step: collecting the build static data. Last completed step: adding the static data tags." The cause is still a NullPointerException, and the reporter is still not given any data.

Two kinds of deferred work stay outside this. The action given to configureEach also runs for variants added later, and the lazy value given to AsmTasks may be read after registration has returned. A failure at that point is not inside the tracked step, and probably does not pass through handlePluginException either. The step names therefore speak of registering these things, which is all that the tracked code guarantees.

Each step also leaves a breadcrumb when it starts, so a Sentry event carries the trail as well as the final position. The plugin already adds a breadcrumb at the start of onProjectEvaluated through the same SentryManager call, so this is no new dependency. The first steps run before any Context exists, so the instance has to be available by then. I believe apply sets it up beforehand, but that is worth confirming for tests that call initializeSwazzlerContext directly. I add the breadcrumb before marking the step as running, so that a problem in the breadcrumb itself is not attributed to the step.

What callers rely on stays compatible. The signatures of handlePluginException, registerSwazzling, initializeSwazzlerContext and onProjectEvaluated do not change. The message still begins with the current sentence, so a check on that prefix keeps working, while a check for full equality has to be extended. The build reporter, when initialized, still receives the original exception and not the wrapper. Sentry may group the events differently now that the messages differ, which I consider an improvement.

A test should pin down the reporter case first: make the factory fail, then check that sendException is called once, that the cause is the original exception, and that the message names the build reporter step. A second test should make the collector return null and expect the collecting step in the message. A third should call handlePluginException on a fresh plugin instance with a null context and expect today's sentence with nothing after it. It is also worth checking that with dependency injection disabled, a later failure never names the resolver as the last completed step.

@@ -41,6 +41,13 @@
  */
 class SwazzlerPlugin : Plugin<Project> {
     private val logger: Logger<Any> = Logger.newLogger(SwazzlerPlugin::class.java)
+
+    /**
+     * Knows which configuration step is running and which one completed last, so that
+     * handlePluginException can name them.
+     */
+    private val steps = ConfigurationSteps()
+
     /**
      * Assigned only by configureBuildReporter; handlePluginException checks isInitialized, but
      * reportBuildStaticData reads it directly and relies on configureBuildReporter having
@@ -93,10 +100,14 @@
             val cfg = lazy {
                 ConfigProvider(context).provideClassForwarderRules(forwarderRules = context.shouldPerformSwazzling())
             }
-            AsmTasks.registerAsmTasks(project, cfg)
+            steps.track(ConfigurationStep.REGISTER_ASM_TASKS) {
+                AsmTasks.registerAsmTasks(project, cfg)
+            }
         } else {
             logger.info("Using Transform API for Swazzling")
-            registerSwazzlerTransformer(context, androidExtension)
+            steps.track(ConfigurationStep.REGISTER_TRANSFORM) {
+                registerSwazzlerTransformer(context, androidExtension)
+            }
             registerBuildListenerForTransform(project)
         }
     }
@@ -137,22 +148,33 @@
             logger.info(
                 "Project=${evaluatedProject.name} has been evaluated, Embrace.io tasks will try to get registered."
             )
-            initializeConfiguration(context, evaluatedProject)
-            configureBuildReporter(context, evaluatedProject)
+            steps.track(ConfigurationStep.BUILD_CONFIGURATION) {
+                initializeConfiguration(context, evaluatedProject)
+            }
+            steps.track(ConfigurationStep.CONFIGURE_BUILD_REPORTER) {
+                configureBuildReporter(evaluatedProject)
+            }
             registerDependencyManager(context, evaluatedProject)
 
             logger.debug("Registering task registration action for each variant.")
             // configureEach applies the action to variants that already exist and to any added
             // later.
-            androidAppExtension.applicationVariants.configureEach(
-                TaskRegistrationAction(context, androidAppExtension, evaluatedProject, buildReporter)
-            )
+            steps.track(ConfigurationStep.REGISTER_VARIANT_ACTION) {
+                androidAppExtension.applicationVariants.configureEach(
+                    TaskRegistrationAction(context, androidAppExtension, evaluatedProject, buildReporter)
+                )
+            }
 
             logger.info("Successfully configured Embrace.io swazzler plugin.")
 
-            SentryManager
-                .getInstance()
-                .addStaticDataTags(evaluatedProject, context, androidAppExtension, DependenciesFactory.systemWrapper)
+            steps.track(ConfigurationStep.ADD_STATIC_DATA_TAGS) {
+                SentryManager.getInstance().addStaticDataTags(
+                    evaluatedProject,
+                    context,
+                    androidAppExtension,
+                    DependenciesFactory.systemWrapper
+                )
+            }
 
             reportBuildStaticData(context, evaluatedProject, androidAppExtension)
         } catch (e: Exception) {
@@ -164,20 +186,15 @@
     }
 
     /**
-     * The reporter is built from DependenciesFactory.context rather than the passed context, which
-     * is used only for error handling; on failure buildReporter stays uninitialized, so
-     * handlePluginException skips onException.
-     */
-    private fun configureBuildReporter(context: Context, project: Project) {
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            buildReporter = BuildReporterFactory(
-                DependenciesFactory.context,
-                DependenciesFactory.buildDataSender
-            ).buildReporter(project)
-        } catch (exception: Exception) {
-            handlePluginException(context, exception)
-        }
+     * The reporter is built from DependenciesFactory.context. A failure is left to the catch in
+     * onProjectEvaluated, so that it is wrapped and sent only once; buildReporter then stays
+     * uninitialized, so handlePluginException skips onException.
+     */
+    private fun configureBuildReporter(project: Project) {
+        buildReporter = BuildReporterFactory(
+            DependenciesFactory.context,
+            DependenciesFactory.buildDataSender
+        ).buildReporter(project)
     }
 
     /**
@@ -189,16 +206,20 @@
         androidAppExtension: AppExtension
     ) {
         if (!isCollectBuildDataDisabled(evaluatedProject)) {
-            val staticData = BuildStaticDataCollector(
-                project = evaluatedProject,
-                context = context,
-                androidAppExtension = androidAppExtension,
-                systemWrapper = DependenciesFactory.systemWrapper
-            ).collect()
-            // A null result from collect throws NullPointerException here, which the catch in
-            // onProjectEvaluated wraps and rethrows.
-            buildReporter.setBuildStaticData(staticData!!)
-            buildReporter.reportStaticData()
+            // A null result from collect throws NullPointerException inside the collecting step,
+            // which the catch in onProjectEvaluated wraps and rethrows.
+            val staticData = steps.track(ConfigurationStep.COLLECT_STATIC_DATA) {
+                BuildStaticDataCollector(
+                    project = evaluatedProject,
+                    context = context,
+                    androidAppExtension = androidAppExtension,
+                    systemWrapper = DependenciesFactory.systemWrapper
+                ).collect()!!
+            }
+            steps.track(ConfigurationStep.REPORT_STATIC_DATA) {
+                buildReporter.setBuildStaticData(staticData)
+                buildReporter.reportStaticData()
+            }
         }
     }
 
@@ -220,10 +241,11 @@
 
     /**
      * Sentry gets the wrapped exception only when a context exists, the reporter only when
-     * initialized; the method then always throws, so callers never continue past it.
+     * initialized; the method then always throws, so callers never continue past it. The message
+     * names the failed step and the last completed one, as far as they are known.
      */
     internal fun handlePluginException(context: Context?, e: Exception) {
-        val exception = SwazzlerException("An exception was thrown while configuring SwazzlerPlugin.", e)
+        val exception = SwazzlerException(steps.describeFailure(), e)
         if (context != null) {
             SentryManager.getInstance().sendException(exception)
         }
@@ -250,25 +272,21 @@
 
         // Gradle's extensions.create fails if the name is already registered, so this can run only
         // once per project.
-        val swazzlerExtension =
-            project.extensions.create(
-                EXTENSION_SWAZZLER,
-                SwazzlerExtension::class.java,
-                project,
-            )
-        val embraceExtension =
-            project.extensions.create(
-                EXTENSION_EMBRACE,
-                EmbraceExtension::class.java,
-                project
-            )
+        val (swazzlerExtension, embraceExtension) = steps.track(ConfigurationStep.CREATE_EXTENSIONS) {
+            Pair(
+                project.extensions.create(EXTENSION_SWAZZLER, SwazzlerExtension::class.java, project),
+                project.extensions.create(EXTENSION_EMBRACE, EmbraceExtension::class.java, project),
+            )
+        }
         logger.debug("Swazzler and Embrace extensions created.")
 
         // The store must be loaded before the Context is built, since Context takes it as a
         // constructor argument.
-        val configStore = loadConfigStore(project)
+        val configStore = steps.track(ConfigurationStep.LOAD_CONFIG_STORE) {
+            loadConfigStore(project)
+        }
         logger.debug("Initializing Context object")
-        val context =
+        val context = steps.track(ConfigurationStep.CREATE_CONTEXT) {
             Context(
                 configStore,
                 project,
@@ -276,6 +294,7 @@
                 swazzlerExtension,
                 embraceExtension
             )
+        }
         logger.debug("Successfully initialized Swazzler context.")
 
         return context
@@ -326,9 +345,11 @@
         // registers a Gradle listener instead.
         if (context.swazzlerConfiguration.shouldUseNewDependencyInstaller()) {
             logger.info("Will use new dependencies installer")
-            val swazzlerConfiguration = context.swazzlerConfiguration
-            val installStrategies = getInstallStrategies()
-            installDependencies(project, swazzlerConfiguration, installStrategies)
+            steps.track(ConfigurationStep.INSTALL_DEPENDENCIES) {
+                val swazzlerConfiguration = context.swazzlerConfiguration
+                val installStrategies = getInstallStrategies()
+                installDependencies(project, swazzlerConfiguration, installStrategies)
+            }
         } else {
             logger.info("Will use old dependencies installer")
             registerOldDependencyManager(context, project)
@@ -341,7 +362,9 @@
         // logged.
         if (!swazzlerConfiguration.isDependencyInjectionDisabled) {
             logger.debug("Registering dependencies resolver.")
-            evaluatedProject.gradle.addListener(DependencyManager(context))
+            steps.track(ConfigurationStep.REGISTER_DEPENDENCY_RESOLVER) {
+                evaluatedProject.gradle.addListener(DependencyManager(context))
+            }
             logger.debug("Successfully registered dependencies resolver.")
         } else {
             logger.warn(
@@ -352,4 +375,56 @@
             )
         }
     }
+
+    /**
+     * Steps of the plugin configuration. The descriptions appear in breadcrumbs and in the message
+     * of the exception that fails the build.
+     */
+    private enum class ConfigurationStep(val description: String) {
+        CREATE_EXTENSIONS("creating the plugin extensions"),
+        LOAD_CONFIG_STORE("loading the config store"),
+        CREATE_CONTEXT("creating the context"),
+        REGISTER_ASM_TASKS("registering the ASM tasks"),
+        REGISTER_TRANSFORM("registering the transform"),
+        BUILD_CONFIGURATION("building the swazzler configuration"),
+        CONFIGURE_BUILD_REPORTER("configuring the build reporter"),
+        INSTALL_DEPENDENCIES("installing dependencies"),
+        REGISTER_DEPENDENCY_RESOLVER("registering the dependencies resolver"),
+        REGISTER_VARIANT_ACTION("registering the task registration action"),
+        ADD_STATIC_DATA_TAGS("adding the static data tags"),
+        COLLECT_STATIC_DATA("collecting the build static data"),
+        REPORT_STATIC_DATA("reporting the build static data"),
+    }
+
+    /**
+     * Follows the configuration of one project from step to step.
+     */
+    private class ConfigurationSteps {
+        private var runningStep: ConfigurationStep? = null
+        private var lastCompletedStep: ConfigurationStep? = null
+
+        /**
+         * Runs the action as the given step and returns its result. When the action throws, the
+         * step stays marked as running, which is how describeFailure recognises the failed step.
+         * Steps must not be nested, since an inner step would clear the outer one.
+         */
+        fun <T> track(step: ConfigurationStep, action: () -> T): T {
+            SentryManager.getInstance().addBreadcrumb("Configuration step started: ${step.description}.")
+            runningStep = step
+            val result = action()
+            runningStep = null
+            lastCompletedStep = step
+            return result
+        }
+
+        /**
+         * A failure between two steps has no running step, so only the last completed one is named.
+         */
+        fun describeFailure(): String {
+            val message = StringBuilder("An exception was thrown while configuring SwazzlerPlugin.")
+            runningStep?.let { message.append(" Failed step: ${it.description}.") }
+            lastCompletedStep?.let { message.append(" Last completed step: ${it.description}.") }
+            return message.toString()
+        }
+    }
 }
